Once a fill lands on the colouring picture there is no way to take it back. A slip of the finger that floods the background, or a colour chosen by mistake, can only be fixed by painting over it, and with a fill that is often impossible: the area may have merged with its neighbour. The picture view should remember recent fills and be able to undo them one at a time, newest first, restoring the exact colours from before. The history must stay bounded in memory and must start fresh when a new overlay is loaded.

Today the view keeps a single white paint layer the size of the overlay. A touch converts the screen position into overlay pixels and runs `fill`. `fill` copies both bitmaps into int arrays, takes the colour under the touch as `old`, and walks outward from a stack of indices. Each pixel that still equals `old` and is not under an opaque line pixel (alpha above 127) is set to `_color`. The whole array is then written back with `setPixels`. Nothing about the previous state survives that write, so a fill is final.

The obvious way to undo would be to snapshot the whole paint layer before each fill, as a copied Bitmap or a full int array. That is simple, but it costs width times height times four bytes per step. For a moderately large line drawing that is several megabytes per fill, and a useful history of a dozen or more steps becomes a real memory risk on a phone. I would rather store only what a fill actually changed.

The fill loop has a property that makes a small record possible. Every pixel it colours had exactly the value `old` before, because the loop checks `colors[i] != old` before it writes. So one fill is fully described by the list of indices it wrote plus that single `old` colour. Undoing means writing `old` back into those indices. The record is proportional to the filled area, not to the picture. It also holds no duplicates. `fill` returns early when `old == _color`, so once a pixel is set to `_color` it no longer matches `old`, and any later pop of the same index is skipped by the `continue`. Each index therefore enters the list once.

To collect the indices inside the loop I use a plain growable int array with a count. I double it with `Arrays.copyOf` when it is full, and trim it to `count` once the loop ends. An `ArrayList<Integer>` would box every pixel, and the loop already pays for boxing on the `ArrayDeque<Integer>` stack; I don't want to add more. That needs `java.util.Arrays` imported. The record itself is a small private static nested class, `Fill`, holding the index array and the colour. It is private because nothing outside the view needs it.

The history is an `ArrayDeque<Fill>` used as a stack: `push` after each fill, `pop` on undo. Order matters for correctness. A later fill may recolour pixels an earlier fill touched. Restoring strictly newest-first means that when the earlier record is replayed, its pixels hold exactly the `_color` that fill wrote, and writing its `old` back gives the true earlier state. The view only ever offers undo of the most recent remaining step, so that order is guaranteed. To bound memory, I drop the oldest entry with `removeLast` once the stack grows past a fixed cap of 20 steps. Losing the ability to undo the twenty-first fill back is harmless; the remaining records still replay correctly because they are all newer.

A fill only gets a record when it changed something, meaning the count is above zero. If the touch lands on a pixel under a line, the first pop hits the alpha test and nothing is coloured. Pushing an empty record there would make the next undo appear to do nothing, which would confuse anyone tapping an undo button. The early return for `old == _color` already skips recording by returning before the loop. Out-of-bounds touches return even earlier. I leave the existing `setPixels` and `invalidate` at the end of `fill` as they are, so the visible behaviour of a fill does not change.

The view gets two package-private methods, matching the style of `setOverlay`, `setColor` and `getPicture`. `undo()` pops the newest record, reads the paint layer into an array, writes the stored colour into the stored indices, writes the array back and invalidates. It returns whether anything was undone. `canUndo()` reports whether the stack is non-empty, so the fragment can enable or disable a button. The fragment currently only calls `setOverlay`, `setColor` and `getPicture`. Those keep their signatures and results, so it compiles unchanged. Hooking a button up to the new methods is separate work there.

`setOverlay` replaces `_paintLayer` with a fresh white bitmap. The stored indices and colours belong to the old layer and possibly to a different size, so replaying them would corrupt the new picture or index past its end. The history must be cleared there. I also update the class comment and the `fill` comment so they mention that fills can be taken back.

Take an example. The overlay is 100 by 100, the paint layer is all white, `_color` is red, and the touch lands in a closed shape of 300 pixels. Today the 300 pixels turn red and the earlier state is gone. With the new lines, the same 300 pixels turn red and the history gains one record of 300 indices with colour white, which is -1 as an int. Calling `undo()` writes -1 into those 300 indices, the shape is white again, the method returns true, and `canUndo()` becomes false.

Now chain two fills. First red into that shape, then blue into the same shape. The second fill sees `old` as red and records the same 300 indices with red. Undo once and they are red. Undo again and they are white. A third call returns false and leaves the layer untouched. A touch on a line pixel records nothing, so `canUndo()` still reflects only real fills.

Tests should pin down a few things. Undo restores pixel-exact colours after one fill and after overlapping fills undone in reverse. A fill that changes nothing adds no step. The history never holds more than 20 steps, and the twenty-first undo returns false. Loading a new overlay empties the history. `getPicture` after an undo should match its output from before the undone fill.

@@ -12,14 +12,18 @@
 import android.view.View;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * The coloring workspace's picture: a white paint layer under the overlay's line art, both fitted
  * into the view at the overlay's aspect ratio. A touch fills the area around it, up to the lines,
- * with the chosen colour.
+ * with the chosen colour. Recent fills are remembered so that they can be undone, newest first.
  */
 public class ColoringView extends View {
 
+    private static final int MAX_UNDO_STEPS = 20;
+
+    private final ArrayDeque<Fill> _history = new ArrayDeque<>();
     private Bitmap _overlay;
     private Bitmap _paintLayer;
     private int _color;
@@ -35,10 +39,36 @@
         _overlay = overlay;
         _paintLayer = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
         _paintLayer.eraseColor(Color.WHITE);
+        _history.clear();
     }
 
     void setColor(int color) {
         _color = color;
+    }
+
+    /**
+     * Takes back the most recent fill that has not been undone yet, returning false if there is
+     * none left to take back.
+     */
+    boolean undo() {
+        if (_history.isEmpty()) {
+            return false;
+        }
+        Fill last = _history.pop();
+        int width = _paintLayer.getWidth();
+        int height = _paintLayer.getHeight();
+        int[] colors = new int[width * height];
+        _paintLayer.getPixels(colors, 0, width, 0, 0, width, height);
+        for (int i : last.pixels) {
+            colors[i] = last.color;
+        }
+        _paintLayer.setPixels(colors, 0, width, 0, 0, width, height);
+        invalidate();
+        return true;
+    }
+
+    boolean canUndo() {
+        return !_history.isEmpty();
     }
 
     /**
@@ -77,7 +107,7 @@
 
     /**
      * Colours the touched pixel and every pixel of the same colour joined to it, stopping at the
-     * overlay's lines (its opaque pixels).
+     * overlay's lines (its opaque pixels). A fill that colours anything is remembered for undo.
      */
     private void fill(int x, int y) {
         int width = _paintLayer.getWidth();
@@ -93,6 +123,8 @@
         if (old == _color) {
             return;
         }
+        int[] changed = new int[64];
+        int count = 0;
         ArrayDeque<Integer> todo = new ArrayDeque<>();
         todo.push(y * width + x);
         while (!todo.isEmpty()) {
@@ -101,12 +133,35 @@
                 continue;
             }
             colors[i] = _color;
+            if (count == changed.length) {
+                changed = Arrays.copyOf(changed, count * 2);
+            }
+            changed[count++] = i;
             if (i % width > 0) todo.push(i - 1);
             if (i % width < width - 1) todo.push(i + 1);
             if (i >= width) todo.push(i - width);
             if (i < colors.length - width) todo.push(i + width);
         }
+        if (count > 0) {
+            _history.push(new Fill(Arrays.copyOf(changed, count), old));
+            if (_history.size() > MAX_UNDO_STEPS) {
+                _history.removeLast();
+            }
+        }
         _paintLayer.setPixels(colors, 0, width, 0, 0, width, height);
         invalidate();
     }
+
+    /**
+     * One fill as undo needs it: the pixels it coloured and the single colour they all had before.
+     */
+    private static class Fill {
+        final int[] pixels;
+        final int color;
+
+        Fill(int[] pixels, int color) {
+            this.pixels = pixels;
+            this.color = color;
+        }
+    }
 }
